The frame chooser grid decides which asset entries are frames by checking whether the name contains ".png" anywhere. Leftovers such as "frame1.png.bak" and macOS metadata files like "._frame1.png" therefore become grid cells. They cannot be drawn as frames, and they shift the position of every frame after them. That position is the index handed to the editor when a cell is tapped, so a stray entry can open the wrong layout. Only real frame images should be listed: names that end in ".png" and are not hidden dot-files. The order of the remaining frames should stay as it is.

listFiles asks the asset manager for the entry names directly under college_frame and walks them in the order returned. It adds an AssetItem for every name where fileList[i].contains(".png") is true and logs each name either way. The comment above that test already admits the looseness: frame1.png and frame1.png.bak both pass, and frame1.jpg is skipped. The result feeds CollageAdapter, and the grid shows one cell per AssetItem.

The cause is that contains is the wrong predicate for a file extension. It also accepts a name like "frame.png1", or a backup that keeps the original suffix in the middle. It accepts "._frame1.png" as well, which is the AppleDouble metadata file that archive tools and copies from macOS leave beside real files. All of these end up in the asset folder by accident, not by design. Every one of them produces a cell that the adapter probably cannot decode as a bitmap.

The damage goes beyond a blank cell. GridItemClickListener puts the tapped position into the launch intent as "grid_item_no", which tells the editor which grid layout was chosen. That position is the index in the filtered list. One accepted stray entry early in the folder listing shifts every later frame by one. The user then taps the picture of layout 12 and the editor receives a different number. So the filter decides both what is shown and what a tap means.

Here is a concrete case: the folder lists "frame1.png", "frame1.png.bak", "frame1.jpg", "._frame1.png" in that order. Today three items are added: frame1.png at position 0, frame1.png.bak at position 1 and ._frame1.png at position 2. Only frame1.jpg is dropped. Under the new rule only frame1.png is added, at position 0. A folder that holds nothing but well-named frames, such as "frame1.png" and "frame2.png", gives the same two items in the same order under both rules. That matters because the program is known to expect exactly 70 cells in this grid and to click position 42.

I move the decision into a small private static helper, isFrameImage, that takes one entry name. The loop then reads as a single call. The helper returns false for any name that starts with a dot and otherwise returns name.endsWith(FRAME_EXTENSION). FRAME_EXTENSION is a new private constant holding ".png", declared next to the public fields. The extension now lives in one named place instead of being a literal buried in the loop. A name that is exactly ".png" starts with a dot, so it is rejected too, and I need no separate length check.

I considered just swapping contains for endsWith inline. It would fix the backup case but still let "._frame1.png" through. That name really does end in .png, and it is the most likely stray in a folder assembled on a Mac. The dot check is cheap and belongs to the same question of what counts as a frame, so I keep both rules together in the helper. The helper's comment explains why each rule exists, so a later reader does not loosen it again.

I deliberately keep the comparison case-sensitive. Today a name such as "frame3.PNG" is excluded, because contains(".png") does not match upper case. Accepting it now would add cells and shift positions, which is a different decision from rejecting junk. Here I only want to remove entries that should never have been accepted, so the set of genuine frames stays exactly as it is.

The order of entries is untouched. I still iterate the array as the asset manager returns it, and I do not sort. Sorting might look tidy, but it would renumber every frame relative to what the editor has been receiving, and the known click at position 42 would suddenly reach a different layout. The logging line also stays as it is: every name is still logged, accepted or not, which helps when someone wonders why a file does not appear.

Several comments become false or incomplete and have to change. The comment in the loop currently says frame1.png.bak passes. It should now say that frame1.png passes while frame1.png.bak, frame1.jpg and ._frame1.png are skipped. The class header describes listFiles only as the source of the adapter's items, and it gains a sentence saying it keeps visible entries ending in .png. The @return of listFiles gains a note that the list keeps the asset manager's order and holds only entries the helper accepts.

Nothing outside this class needs to change. listFiles stays private with the same signature, and the helper and constant are private. gridView, mAdapter, launchIntent and showChooserFromGrid keep their names and public visibility, so GridItemClickListener and the activities that launch this one compile as before. The exception path in onCreate is unaffected. If listing still throws, the adapter is never built, just as before, and that is a separate matter from what the filter accepts.

A test should pin the helper's decisions. frame1.png is accepted. frame1.png.bak, frame.png1, frame1.jpg, ._frame1.png and .png are rejected. frame3.PNG is rejected, to record that case sensitivity did not change. At the activity level, the existing expectation of 70 cells should still hold with the real asset folder. A fake folder that mixes one stray entry between two frames should yield two items, with the second frame at position 1 rather than 2.

@@ -1,7 +1,8 @@
 /*
  * Lists frame images from the college_frame asset folder in a grid and loads a banner ad. onCreate
  * reads a chooser flag from the launching intent, builds a CollageAdapter from listFiles and hands
- * item taps to GridItemClickListener. Back returns to CollageHome.
+ * item taps to GridItemClickListener. listFiles keeps only visible entries whose names end in .png.
+ * Back returns to CollageHome.
  */
 package com.talbenix.photocollageframs.madvibindu;
 
@@ -24,6 +25,11 @@
 import unnamed.Messages;
 
 public class CollageSelectGrid extends Activity {
+
+    /**
+     * Suffix a college_frame entry name must end with to be shown as a frame.
+     */
+    private static final String FRAME_EXTENSION = ".png";
 
     public GridView gridView;
     public CollageAdapter mAdapter;
@@ -80,7 +86,8 @@
 
     /**
      * @param folder college_frame
-     * @return List Of photos to display in gridView
+     * @return List Of photos to display in gridView, in the order the asset manager lists them,
+     * holding only entries accepted by isFrameImage
      * @throws IOException cannot list files in given folder
      */
     private List<AssetItem> listFiles(String folder) throws IOException {
@@ -90,14 +97,31 @@
         photos = new ArrayList<>();
         if (fileList != null) {
             for (int i = 0; i < fileList.length; i++) {
-                // Matching uses contains, so any name with .png anywhere in it qualifies. For
-                // example, frame1.png and frame1.png.bak both pass while frame1.jpg is skipped.
+                // Only visible names that end with .png qualify. For example, frame1.png passes
+                // while frame1.png.bak, frame1.jpg and ._frame1.png are skipped.
                 // Every name is logged either way.
-                if (fileList[i].contains(".png"))
+                if (isFrameImage(fileList[i]))
                     photos.add(new AssetItem(fileList[i]));
                 Log.d("", fileList[i]);
             }
         }
         return photos;
     }
+
+    /**
+     * Decides whether an entry of the college_frame folder is a frame image. The name must end
+     * with FRAME_EXTENSION, so a backup such as frame1.png.bak or a name such as frame.png1 does
+     * not pass. Names starting with a dot are hidden or metadata files (for example
+     * ._frame1.png) rather than images, so they are skipped even when they end with .png.
+     * The comparison is case sensitive.
+     *
+     * @param name entry name as returned by AssetManager.list
+     * @return true when the entry should be shown in the grid
+     */
+    private static boolean isFrameImage(String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        return name.endsWith(FRAME_EXTENSION);
+    }
 }
